The related grid takes its column count only from the first clip's thumbnail shape, so a screen that gives it a narrow area cannot ask for fewer columns and gets cramped cards. Let the hosting screen set an upper limit, at any time, including down to one column. In a single column, every card should get the same side spacing. Screens that set no limit keep their present column count.

Today setRelatedContent passes the first clip's aspect ratio to UIUtils.getRelatedCardCount, stores the answer in columnCount and hands it straight to the StaggeredGridLayoutManager. The host has no say in it. The ratio describes the artwork and not the room the widget has, so a narrow pane gets whatever number the clip suggests. What is missing is a limit that the host can state and the widget can combine with that number.

I prefer an upper limit to a fixed count. A fixed count would throw away the aspect ratio choice even when it already fits, whereas a limit only steps in when the ratio asks for too much. Zero or less means no limit, which is also the field's starting value. The details fragment, which only calls setListener and then setRelatedContent, therefore ends up with exactly the count the ratio gives. Measuring the available width inside the widget would be another route, but it would have to wait for layout and pick a minimum card width that nothing here defines.

The limit should work before or after the content arrives. For that I keep the ratio's own answer in cardCount, separate from the effective columnCount, so raising or clearing the limit later can restore the larger number. The computation sits in one helper used from both paths. When the limit changes on a grid that has content, the spans alone are not enough: the right spacing depends on columnCount, and RecyclerView keeps item offsets it has already computed, so I also invalidate the decorations. Before any content is set, cardCount is 0 and the setter only remembers the value.

Suppose the ratio gives 3. Now the grid has three columns and right spacing lands on positions 2, 5 and 8. With a limit of 2 it has two columns and the spacing lands on 1, 3 and 5. With a limit of 4 it stays at three. A limit of 1 exposes a flaw in the spacing condition: position 1 passes, since 2 % 1 is 0, but position 0 fails the position > 0 test, so the first card would be wider than the rest. Testing position >= 0 fixes that. For two or more columns position 0 still gets nothing, because 1 % columnCount is not 0, and the -1 that RecyclerView returns for an unknown position stays excluded. If the ratio itself ever gives one column, the first card gains right spacing there too, which is the even result we want.

Tests should pin down the effective span count with no limit, with a limit below the ratio's count and with one above it. They should also set the limit after the content, then clear it and expect the original count back. A last case should check that positions 0 and 1 receive equal offsets in a single column.

@@ -30,6 +30,10 @@
     public final LayoutInflater mInflater;
     private MovieClipClickHandler mListener;
     private int columnCount;
+    // Columns the first clip's aspect ratio asks for; 0 until content has been set.
+    private int cardCount;
+    // Upper limit on the columns, chosen by the host; 0 or less means no limit.
+    private int maxColumnCount;
 
     public MobileRelatedWidget(Context context) {
         super(context);
@@ -59,13 +63,32 @@
         mRelatedRecyclerView.setLayoutManager(glManager);
     }
 
+    /**
+     * Limits how many columns the grid may use. The aspect ratio of the first clip still picks the
+     * count, but never more than maxColumns. Zero or less removes the limit. May be called before
+     * or after setRelatedContent.
+     */
+    public void setMaxColumnCount(int maxColumns) {
+        maxColumnCount = maxColumns;
+        if (cardCount > 0) {
+            applyColumnCount();
+            // The right spacing depends on columnCount, so offsets already computed are stale.
+            mRelatedRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private void applyColumnCount() {
+        columnCount = maxColumnCount > 0 ? Math.min(cardCount, maxColumnCount) : cardCount;
+        ((StaggeredGridLayoutManager) mRelatedRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+    }
+
     public void setRelatedContent(ContentSet relatedSet) {
         if (relatedSet != null && relatedSet.count() != 0) {
             MobileRelatedRecyclerViewAdapter mRelateAdap = new MobileRelatedRecyclerViewAdapter(mListener, relatedSet);
-            // The column count for the whole grid follows item 0's aspect ratio. The decoration
-            // below also reads columnCount to find the last column.
-            columnCount = UIUtils.getRelatedCardCount(((MovieClip) relatedSet.item(0)).getThumbnailAspectRatio());
-            ((StaggeredGridLayoutManager) mRelatedRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+            // The column count for the whole grid follows item 0's aspect ratio, up to the host's
+            // limit. The decoration below also reads columnCount to find the last column.
+            cardCount = UIUtils.getRelatedCardCount(((MovieClip) relatedSet.item(0)).getThumbnailAspectRatio());
+            applyColumnCount();
             mRelatedRecyclerView.setAdapter(mRelateAdap);
             mRelatedRecyclerView.addItemDecoration(new ContentItemDecoration(getResources()));
         } else {
@@ -102,7 +125,7 @@
                 // Right spacing goes to positions whose index plus one is a multiple of
                 // columnCount. With three columns those are positions 2, 5, 8 and so on, which
                 // close each row when items fill rows in order.
-                if (position > 0 && (position + 1) % columnCount == 0 ) {
+                if (position >= 0 && (position + 1) % columnCount == 0 ) {
                     outRect.right = space;
                 }
             }
